The DRS portlet data gives the number of VMs in each DRS score bucket only as raw counts. To show how a cluster's VMs spread over the buckets, every consumer has to add up the counts and work out the shares itself. Offer the total number of scored VMs and each bucket's share in whole percent, with shares adding up to 100. A cluster without scored VMs must not fail.

The score distribution reaches consumers as numVmsPerDrsScoreBucket, a public int array bound to the cluster summary, with one VM count per bucket. Nothing is derived from it. A bare count says little in a cluster overview: three VMs in the lowest bucket is alarming among eight and trivial among eight hundred. Whoever wants proportions has to sum the array, guard the division and pick a rounding rule, and two consumers could easily pick different ones. The class already has a place for such derivations, since getMigrationThreshold turns the raw migrationRate into something presentable, so I put the new figures beside it as getters.

The rounding is what needs thought. Rounding each share independently is the obvious way, but the results need not add up to 100. With counts 0, 3 and 5 the exact shares are 0, 37.5 and 62.5, which round to 0, 38 and 63, a total of 101. With 1, 1 and 1 they give 33 three times, so 99. I round the running total instead and give each bucket the difference from the previous rounded total. The last running total is always the full count, so the shares end at exactly 100. For 0, 3 and 5 the running percentages are 0, 38 and 100, giving 0, 38 and 62. For 1, 1 and 1 they are 33, 67 and 100, giving 33, 34 and 33. Today both clusters offer only the raw counts.

This has a small price: equal buckets can differ by one point, as the second example shows. Handing leftover points to the largest remainders would also reach 100, but it needs sorting and a tie rule, and it would still have to favour one of three equal buckets. The running total has another useful property: an empty bucket leaves it unchanged, so that bucket always gets 0. A very small bucket can still show 0 percent although it holds a VM, which is ordinary for whole percentages, and the raw count remains there to tell the two apart.

The array can be null when the summary property is unset, just as getRecommendationsCount allows for a missing array. In that case the total is 0 and the shares are an empty array. If buckets exist but all hold zero, I return a zero for each and skip the division, so the result keeps the same length as the counts. This is the one case with buckets where the shares do not add up to 100, and the Javadoc says so.

The bound field keeps its type and its raw values; only its comment gains a pointer to the shares. If this object is turned into JSON through its getters, two extra properties probably appear there, which still has to be checked against any strict reader. Tests should pin down both examples, a null array, an all-zero array, and a single filled bucket giving 100.

@@ -53,7 +53,8 @@
    public int drsScore;
 
    /**
-    * One VM count per score bucket, as the summary reports it.
+    * One VM count per score bucket, as the summary reports it. For the shares of the buckets see
+    * {@link #getVmPercentagePerDrsScoreBucket()}.
     */
    @Property("ClusterComputeResource/summary/numVmsPerDrsScoreBucket")
    public int[] numVmsPerDrsScoreBucket;
@@ -66,6 +67,40 @@
       return DrsUtil.getDrsVMotionMigrationThreshold(migrationRate);
    }
 
+   /**
+    * The number of VMs in all score buckets together, zero when no buckets are reported.
+    */
+   public int getScoredVmsCount() {
+      int count = 0;
+      for (int vms : ArrayUtils.nullToEmpty(numVmsPerDrsScoreBucket)) {
+         count += vms;
+      }
+      return count;
+   }
+
+   /**
+    * The share of the scored VMs in each score bucket, in whole percent and in bucket order. The
+    * shares add up to 100, unless there are no scored VMs, in which case each of them is zero.
+    */
+   public int[] getVmPercentagePerDrsScoreBucket() {
+      int[] buckets = ArrayUtils.nullToEmpty(numVmsPerDrsScoreBucket);
+      int[] percentages = new int[buckets.length];
+      int scoredVms = getScoredVmsCount();
+      if (scoredVms == 0) {
+         return percentages;
+      }
+      // Rounding the running total, not each share, keeps the sum at exactly 100.
+      int vmsSoFar = 0;
+      int previousPercentage = 0;
+      for (int i = 0; i < buckets.length; i++) {
+         vmsSoFar += buckets[i];
+         int runningPercentage = (int) Math.round(100.0 * vmsSoFar / scoredVms);
+         percentages[i] = runningPercentage - previousPercentage;
+         previousPercentage = runningPercentage;
+      }
+      return percentages;
+   }
+
    public int getRecommendationsCount() {
       // Null and empty arrays both count as zero, so the count can be read even when the property
       // is unset.
